The live class keeps a record of who else is in the room, but callers cannot read it. A screen that opens mid-class, or a delegate that is set late, cannot find out who is already present. The only option is to call getUserInfo one user at a time, and that means knowing the ids first. I want one call that returns everyone currently in the room, in the order they entered, each with a name and avatar. Profiles that are already known should not be fetched again. Like the other results, the answer should arrive on the main thread.

The class already tracks the other participants in mMembers, a LinkedHashMap keyed by user id. onRemoteUserEnterRoom adds an entry, onRemoteUserLeaveRoom removes it, and leaveMeeting clears the map. Nothing outside the class can read this map. The delegate hears about each entry as it happens, and only while a delegate is set. A UI that attaches after several students have joined has no way to rebuild the roster. The map exists and is kept accurate, but its only uses are internal filtering (onUserVideoAvailable and onUserAudioAvailable check containsKey) and profile caching through member().

Profiles are the other half of the gap. A fresh entry holds only a userId. Its userName and userAvatar stay empty until that user sends a message, which goes through member() in onMessage, or until someone calls getUserInfo for that id. The activity probably calls getUserInfo from its onUserEnterRoom handler, once per user. That pattern cannot recover anyone the activity missed.

I want a public getUserInfoList that takes the existing TRTCMeetingCallback.UserListCallback, so callers need no new type. First it collects the ids of members whose userName is empty. If there are none, it reports a copy of the map's values straight away. Otherwise it makes one getUsersInfo request for just those ids and updates them through member(). Then it reports the copy. Fetching only the unknown profiles keeps the call cheap when it is used often, for example each time a list view refreshes. It also reuses names that arrived with chat messages, which may be newer than the server profile.

I also considered fetching every member's profile on every call, the way getUserInfo always goes to the server. That is simpler, but it wastes a request per refresh and throws the cache away. The other alternative is to return only the cached entries without fetching, which leaves blank names that the caller would have to chase with getUserInfo anyway. The chosen approach sits between the two.

One detail of the result step matters. While the IM request is in flight, the meeting can be left, or a member can leave. member() invents a new, unmapped UserInfo for anyone not in mMembers, and that is fine for getUserInfo, which looks up strangers on purpose. For the roster it would be wrong. So the success handler only updates ids still present in mMembers. It then builds the list from the map as it is at that moment, not as it was when the request went out. If the meeting was left meanwhile, leaveMeeting has cleared the map, and the caller gets an empty list with code 0. That matches what the call returns outside a meeting: with no members there is nothing unknown, so it answers at once with an empty list.

On error, the callback gets the IM code and description and a null list, the same shape getUserInfo uses on failure. I thought about returning the partially known list alongside the error code. But callers of getUserInfo already treat a non-zero code as "no data", and giving the two calls different error conventions would be a trap.

Threading and nulls follow the ActionCallback path, not getUserInfo. getUserInfo calls its callback directly, and its comment warns that the callback must not be null. For the new call I add a private userListCallback helper that mirrors callback(): it skips a null callback and otherwise goes through runOnMain. On the main thread it runs inline, so a cache-only answer arrives before getUserInfoList returns, in order with the caller. From another thread it is posted. getUserInfo itself stays as it is. Routing it through the helper would change when and where existing callers get their results, and nothing in this task asks for that.

The returned list is a new ArrayList over mMembers.values(), built by a small memberList helper. Handing out the map's live values view would let a later entry or exit change a list the UI is iterating, or throw during iteration. The UserInfo objects inside are still the shared cached ones, which member() updates in place. A later message from a user therefore updates the name in an entry the caller already holds. I will write this down in the mMembers comment so nobody assumes deep copies.

Order needs a closer look, because the task promises entry order and the map does not quite give it today. LinkedHashMap keeps insertion order, but put on an existing key keeps the key's original position. onRemoteUserEnterRoom's comment says a fresh entry replaces any cached one under the same id. That is true of the value, but the position stays where it was. If the SDK reports an entry for a user who is already mapped, without a leave in between, that user keeps their old slot. So in onRemoteUserEnterRoom I remove the id before putting the new entry. The replaced user then moves to the end and the map truly reflects the latest entry order. The comment there also names getUserInfoList as a way the profile refills.

An example with the present lines: student a enters, then b, and a sends a text while their nickname is "Ann". mMembers holds a with userName "Ann" and b with an empty name. A screen opening now has no call that yields either of them. With the new lines, getUserInfoList sees that only b lacks a name and requests the profile for b alone. Say the nickname "Bo" comes back: the callback receives code 0, an empty message, and the list a "Ann", b "Bo", in that order. A second call right after finds nothing unknown and answers from the cache with no request.

A second example concerns order. Entries arrive for a, then b, then a again, with no leave for a. Today the map iterates a, b, and a's old name is dropped in favour of the fresh empty entry. With the new lines it iterates b, a. getUserInfoList then fetches a's profile again, because the fresh entry has no name.

There is one edge case I accept: a member whose IM nickname really is empty gets refetched on every call, since emptiness is the only signal of an unknown profile. That costs one small request per call for such users and does not affect correctness. The header comment at the top of the class says how results reach the main thread, so I extend it to say that getUserInfoList reports the same way.

A test should pin down several things. An empty room answers with code 0 and an empty list without touching IM. Only members with empty names are requested. Members who leave during the request are absent from the result, and no stranger objects are added. Leaving the meeting mid-request yields an empty list. An IM error yields the code, the description and a null list. A null callback is tolerated. A repeated entry moves the user to the end of the list.

@@ -4,7 +4,8 @@
  * before each new entry, after a failed room entry and when the group is dismissed. mRoomId is the
  * shared in-meeting flag: it is set as soon as entry starts and cleared on leaving or on failure.
  * Sends, incoming messages and most room events are dropped while it is null. Every ActionCallback
- * result goes through callback(), which runs it on the main thread.
+ * result goes through callback(), which runs it on the main thread; getUserInfoList reports its
+ * list the same way, through userListCallback().
  */
 package com.ixvitra.livecourse.model;
 
@@ -60,7 +61,10 @@
      * resends all of them, so earlier settings stay in force.
      */
     private final TRTCCloudDef.TRTCVideoEncParam mVideoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
-    /** Members of the room, oneself left out. */
+    /**
+     * Members of the room, oneself left out, in order of entry. getUserInfoList hands out copies of
+     * the list; the entries themselves are shared and updated in place.
+     */
     private final Map<String, TRTCMeetingDef.UserInfo> mMembers = new LinkedHashMap<>();
     private TRTCMeetingDelegate mDelegate;
     /**
@@ -281,6 +285,45 @@
             @Override
             public void onError(int code, String desc) {
                 callback.onCallback(code, desc, null);
+            }
+        });
+    }
+
+    /**
+     * The room's other members in order of entry, each with a profile. Only profiles not yet known
+     * are fetched; outside a meeting the list is empty. The callback may be null and runs on the
+     * main thread.
+     */
+    public void getUserInfoList(final TRTCMeetingCallback.UserListCallback callback) {
+        // An empty name marks a profile that neither a message nor getUserInfo has filled yet.
+        final List<String> unknown = new ArrayList<>();
+        for (TRTCMeetingDef.UserInfo info : mMembers.values()) {
+            if (TextUtils.isEmpty(info.userName)) {
+                unknown.add(info.userId);
+            }
+        }
+        if (unknown.isEmpty()) {
+            userListCallback(callback, 0, "", memberList());
+            return;
+        }
+        mIMManager.getUsersInfo(unknown, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                // Members may have left, or the meeting may have ended, while the request ran.
+                // Only those still present are updated, so member() creates no strangers here,
+                // and the list reflects the room as it is now.
+                for (V2TIMUserFullInfo info : infos) {
+                    if (mMembers.containsKey(info.getUserID())) {
+                        member(info.getUserID(), info.getNickName(), info.getFaceUrl());
+                    }
+                }
+                userListCallback(callback, 0, "", memberList());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Same shape as getUserInfo's failure: the IM code and no list.
+                userListCallback(callback, code, desc, null);
             }
         });
     }
@@ -431,6 +474,14 @@
     }
 
     /**
+     * A new list of the members, so later entries and exits do not change a list already handed
+     * out. The UserInfo objects in it are the cached ones.
+     */
+    private List<TRTCMeetingDef.UserInfo> memberList() {
+        return new ArrayList<>(mMembers.values());
+    }
+
+    /**
      * Adapts an IM result to an ActionCallback, with code 0 and an empty message on success.
      */
     private V2TIMCallback actionCallback(final TRTCMeetingCallback.ActionCallback callback) {
@@ -451,6 +502,15 @@
         // A null callback is skipped; otherwise the result runs on the main thread.
         if (callback != null) {
             runOnMain(() -> callback.onCallback(code, msg));
+        }
+    }
+
+    private void userListCallback(final TRTCMeetingCallback.UserListCallback callback, final int code, final String msg,
+                                  final List<TRTCMeetingDef.UserInfo> list) {
+        // Mirrors callback(): a null callback is skipped; otherwise the result runs on the main
+        // thread.
+        if (callback != null) {
+            runOnMain(() -> callback.onCallback(code, msg, list));
         }
     }
 
@@ -495,10 +555,12 @@
             if (mRoomId == null) {
                 return;
             }
-            // A fresh entry replaces any cached one under the same id. Its name and avatar refill
-            // from later messages or getUserInfo.
+            // A fresh entry replaces any cached one under the same id and moves to the end, so the
+            // map keeps the order of entry. Its name and avatar refill from later messages,
+            // getUserInfo or getUserInfoList.
             TRTCMeetingDef.UserInfo info = new TRTCMeetingDef.UserInfo();
             info.userId = userId;
+            mMembers.remove(userId);
             mMembers.put(userId, info);
             if (mDelegate != null) {
                 mDelegate.onUserEnterRoom(userId);
